Tapping the lock button while dragging is enabled runs several window manager calls in a row. If any of them fails, the service crashes and the screen can end up half changed: the view already added, the overlay permission revoked, or a view that is no longer attached. The worst case is a full-screen blocker with no key button on it. Failures should be reported to the user with a clear message, and the lock state should stay consistent. A cancelled gesture should also stop leaving stale drag or long-press state behind that swallows the next tap.

On a tap, the listener changes the window stack directly. In the slide-to-unlock branch it adds lockView and removes guardOffView. In the unlock branch it flips the tag to "lock_off", swaps the image and removes onTopView. In the lock branch it first sets the key image and the "lock_on" tag. Then it removes guardOffView, adds onTopView and adds guardOffView again. None of these calls is guarded. WindowManager.addView throws IllegalStateException when the view is already attached, and BadTokenException when the overlay permission has gone. removeView throws IllegalArgumentException when the view is not attached. Any of these escapes from onTouch and takes the service down.

The lock branch is the dangerous one. Suppose the tag reads "lock_off" but onTopView is somehow still attached. Today the image becomes the key and the tag becomes "lock_on", guardOffView is removed, and then addView of onTopView throws IllegalStateException. The button window is gone, the tag says locked, and the process crashes. A second failure is worse. If onTopView goes up but re-adding guardOffView fails, the screen is covered by the blocker and nothing on it can unlock it.

I want two small private helpers, kept inside this class, that express what each window step really needs. The first tries to add a window. It catches IllegalStateException and WindowManager.BadTokenException, shows a short toast with a message specific to the step, and returns whether the add worked. The second removes a window and ignores IllegalArgumentException. The point of removing is to have the view detached, and a view that is not attached already is in that state. The file already uses Toast for the long-press hint, so telling the user the same way fits. The add helper takes ViewGroup.LayoutParams, the type addView accepts, so both fullScreenParams and overlayParams pass through unchanged. That needs imports for ViewGroup and WindowManager.

I considered one try around each whole branch. That would stop the crash but not the inconsistency, because the handler could not tell which step had already run. So each step gets its own check, and the lock branch becomes ordered. It removes the button window, then adds the blocker. If that fails, it puts the button back and leaves the state alone. If the button cannot be re-added above the blocker, it removes the blocker again, because a locked screen without its key is worse than no lock. Only when both windows are up does it set the key image and the "lock_on" tag. A caller will notice this. After a failed lock the tag stays "lock_off" and the image is unchanged, where today both are flipped before anything can fail.

The slide-to-unlock branch only sets "lock_on" and drops guardOffView when lockView was actually added. Otherwise the user gets "Could not show the slide to unlock screen" and the button stays. The unlock branch keeps its order and sets "lock_off" before removing onTopView. If the blocker turns out to be detached already, the screen is unlocked anyway, so ignoring that failure is correct.

Dragging has the same exposure. ACTION_MOVE calls updateViewLayout on guardOffView, which throws IllegalArgumentException when that window is not attached. That can happen after one of the failed transitions above. I catch it and set overlayParams back to savedX and savedY, the values recorded at ACTION_DOWN. That way the params do not drift away from wherever the window actually sits. The drag threshold check stays after it, so a long finger movement still counts as a drag and does not fire a tap on ACTION_UP.

ACTION_CANCEL currently falls through to the final return false and clears nothing. As far as I can tell, the only place in this listener that resets longPressed is the end of the ACTION_UP branch. So if the system cancels a gesture after a long press has been recognised, longPressed probably stays true into the next gesture. The next genuine tap then goes through the ACTION_UP path as if it were the tail of a long press and does nothing. I add an ACTION_CANCEL case that copies the current overlayParams into savedX and savedY and clears both dragging and longPressed. It still breaks to the shared return false, so the closing comment about cancel returning false stays true.

Two examples with concrete values. First, a tap with slideToUnlockEnabled false, the tag "lock_off", and onTopView already attached. Today this ends in IllegalStateException with the button removed and the tag "lock_on". With the new lines, guardOffView is removed and the add of onTopView fails, so "Could not lock the screen" is shown. guardOffView is then added back with overlayParams, and the tag stays "lock_off". Second, a drag from raw (100, 200) to (130, 195) with savedX 40 and savedY 60 while guardOffView is detached. Today updateViewLayout throws. Now the params are reset to (40, 60), the 30 pixel horizontal move still sets dragging, and the following ACTION_UP is not treated as a tap.

Edge cases I keep in mind: re-adding the button after a failed lock can itself fail. That gets its own message, "Could not restore the lock button", and no further attempt, since retrying in a loop would not help. The long-press toast path is untouched. The tag comparison still uses getTag().equals, which is outside this change. In ShowLockService the listener is only installed when dragLockEnabled is set, and its constructor and onTouch signature stay as they are.

A test should mock the window manager and cover four cases. An addView of onTopView that throws IllegalStateException must leave the tag "lock_off" and re-add guardOffView. A failing second add of guardOffView must remove onTopView. A BadTokenException must produce a toast and no crash. And an ACTION_CANCEL after longPressed is set must let the next down-up pair act as a tap.

@@ -9,6 +9,8 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 class ShowLockTouchListener implements View.OnTouchListener {
@@ -46,10 +48,11 @@
                 // a long press is required to unlock.
                 if (!service.dragging && !service.longPressed) {
                     if (service.slideToUnlockEnabled) {
-                        service.windowManager.addView(service.lockView, service.fullScreenParams);
-                        service.windowManager.removeView(service.guardOffView);
+                        if (tryAddView(service.lockView, service.fullScreenParams, "Could not show the slide to unlock screen")) {
+                            tryRemoveView(service.guardOffView);
 
-                        service.lockButton.setTag("lock_on");
+                            service.lockButton.setTag("lock_on");
+                        }
 
                     }
                     else if (service.lockButton.getTag().equals("lock_on")) {
@@ -58,19 +61,39 @@
                             if (service.getLockImageId() != 0)
                                 service.lockButton.setImageResource(service.getLockImageId());
                             else service.lockButton.setImageResource(R.drawable.lock_large);
-                            service.windowManager.removeView(service.onTopView);
+                            // The blocker may already be detached; either way the screen ends up unlocked.
+                            tryRemoveView(service.onTopView);
                         }
                         else {
                             Toast.makeText(service.getApplicationContext(), "Long press key to unlock", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        service.lockButton.setImageResource(R.drawable.key);
-                        service.lockButton.setTag("lock_on");
-                        service.windowManager.removeView(service.guardOffView);
-                        service.windowManager.addView(service.onTopView, service.fullScreenParams);
-                        service.windowManager.addView(service.guardOffView, service.overlayParams);
+                        // The button window is taken down and added again after the blocker so that it
+                        // stays on top. Image and tag change only once both windows are up.
+                        tryRemoveView(service.guardOffView);
+                        if (!tryAddView(service.onTopView, service.fullScreenParams, "Could not lock the screen")) {
+                            // Put the lock button back so the user can try again.
+                            tryAddView(service.guardOffView, service.overlayParams, "Could not restore the lock button");
+                        }
+                        else if (!tryAddView(service.guardOffView, service.overlayParams, "Could not show the key button")) {
+                            // Without the key button the screen could never be unlocked, so drop the blocker.
+                            tryRemoveView(service.onTopView);
+                        }
+                        else {
+                            service.lockButton.setImageResource(R.drawable.key);
+                            service.lockButton.setTag("lock_on");
+                        }
                     }
                 }
+                service.dragging = false;
+                service.longPressed = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An aborted gesture is neither a tap nor a finished long press. Clear both flags so
+                // the next tap is not swallowed, and keep the button where it was left.
+                service.savedX = service.overlayParams.x;
+                service.savedY = service.overlayParams.y;
                 service.dragging = false;
                 service.longPressed = false;
                 break;
@@ -86,7 +109,14 @@
                 service.overlayParams.y = service.savedY + yDif;
 
                 // Only the button window moves; fullScreenParams is never changed here.
-                service.windowManager.updateViewLayout(service.guardOffView, service.overlayParams);
+                try {
+                    service.windowManager.updateViewLayout(service.guardOffView, service.overlayParams);
+                } catch (IllegalArgumentException e) {
+                    // The button window is not attached, for example after a failed lock, so there is
+                    // nothing to move. Fall back to the position saved at DOWN so the params do not drift.
+                    service.overlayParams.x = service.savedX;
+                    service.overlayParams.y = service.savedY;
+                }
 
                 // a move beyond 10px in any direction counts as a drag, not a tap
                 if (Math.abs(xDif) > 10 || Math.abs(yDif) > 10) service.dragging = true;
@@ -97,4 +127,26 @@
         // ACTION_UP and any other action, such as ACTION_CANCEL, return false.
         return false;
     }
+
+    // Adds a window and reports a failure to the user instead of letting it crash the service.
+    // IllegalStateException means the view is already added; BadTokenException usually means the
+    // overlay permission has been withdrawn.
+    private boolean tryAddView(View view, ViewGroup.LayoutParams params, String failureMessage) {
+        try {
+            service.windowManager.addView(view, params);
+            return true;
+        } catch (IllegalStateException | WindowManager.BadTokenException e) {
+            Toast.makeText(service.getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    // Removes a window that may already be gone. A window that is not attached is already in the
+    // wanted state, so the IllegalArgumentException is ignored.
+    private void tryRemoveView(View view) {
+        try {
+            service.windowManager.removeView(view);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
 }
